Let the audition player repeat one section of the take. Playback today only runs forward to the end of the vocal, so someone who wants to judge a single phrase while trying effects, volumes or the vocal offset has to keep seeking back by hand.

It should be possible to choose a start and end time in milliseconds, before or during playback, and have that part play over and over until the choice is dropped or playback is halted. While it repeats, no end or seek callback should fire for the jump back. Without a chosen section, playback must behave as it does now.

The playback loop knows only one boundary. Before each chunk it compares position with totalSamples, sets ended and breaks when the vocal is used up, and otherwise takes at most CHUNK samples towards that same limit. Nothing between the beginning and the end can hold playback. That is awkward in a player whose setters exist for tuning by ear: moving the vocal with setVoiceOffset is best judged by hearing the same few seconds several times.

A caller could fake this by watching onProgress and calling seekTo, but that is a poor fit. Progress arrives only after a chunk has been written, so the section would overshoot by up to a chunk, and every jump would bring an onSeekComplete that nobody asked for. The loop already decides where each chunk ends, so it can stop exactly on the chosen sample. I therefore keep the section as state of the player and let the loop apply it.

Start and end belong together, and the loop runs on its own thread. With two volatile longs, it could read the start of a new section alongside the end of the old one. I store both in one small array that is never altered after it is assigned to a volatile field, and the loop takes that reference once per chunk. Null means no section. Times are converted with the same arithmetic as the vocal offset, where 100 ms gives 4410 samples. A negative start is treated as 0, and an end that is not after the start leaves no section at all, which also rules out a jump that makes no headway.

I do not clamp to the vocal length in the setter, because the length may not be known yet if the section is chosen before preparation. The loop does it instead: the end is limited to totalSamples, and a section that starts at or beyond totalSamples is ignored, so playback ends normally rather than circling in silence.

Take a 30000 ms vocal, 1323000 samples, and a wish to hear 10000 to 15000 ms. That section is samples 441000 to 661500. Under the present lines, playback from 441000 takes full chunks straight across 661500 and carries on until position reaches 1323000, where ended becomes true. Under the new lines it takes 107 chunks of 2048 and a last one of 1364, lands on 661500 exactly, and the next pass of the loop puts position back at 441000. With no section, end equals totalSamples, so the check and the chunk size come out as they do now.

The jump must not upset the pacing. Resetting both anchors, as a seek does, would drop a little timing error at every repeat, which adds up for a short section. I move paceStart back by the same distance as position instead. In the example, if playback began at 441000, the difference is 220500 both before and after the jump, because paceStart becomes 220500 too. The schedule simply runs on. I do reset the effect, so the tail of the last word does not spill over the first one and each pass sounds alike.

Some behaviour needs to be settled. Playback that starts before the section runs into it and then stays there. A position at or past the end, whether from a seek or from choosing an earlier section during playback, goes to the section's start before the next chunk. Dropping the section lets playback continue from where it is to the end. The jump itself calls no listener; onProgress just reports smaller times again. RecordingCompletedActivity installs an AuditionEventHandler as its listener, and whether its display copes with time running backwards without a seek callback should be checked before a screen offers this. It chooses no section today, so nothing changes for it.

A test should pin down the exact wrap at 661500, a section reaching beyond the vocal being cut to its length, one starting beyond it being ignored, and an empty or reversed range behaving as no section. It should also confirm that onPlayEnd stays silent while repeating and arrives once the section is dropped and the vocal runs out.

@@ -5,7 +5,8 @@
  * offset and the effect, and writes the result to an AudioTrack. pause(), stop(), reset() and
  * release() clear the playing flag and wait for that thread, while a seek during playback is
  * handed to the loop through the seekTo field. Start, progress, in-play seek and end callbacks
- * come from the playback thread; the others come from the calling thread.
+ * come from the playback thread; the others come from the calling thread. While a repeat range is
+ * set, the loop jumps from its end back to its start, without a seek or end callback.
  */
 package com.eldanex.sing.lib.audio;
 
@@ -69,6 +70,11 @@
      * Pending seek target in samples, or -1 when none is waiting for the loop.
      */
     private volatile long seekTo = -1;
+    /**
+     * Repeated section as {start, end} in samples, or null when playback runs to the end. Both
+     * values sit in one array, never changed once assigned, so the loop cannot mix two sections.
+     */
+    private volatile long[] repeatRange;
     private volatile boolean playing;
     private volatile boolean released;
     private Thread thread;
@@ -130,6 +136,20 @@
         // 100 ms gives 4410 samples. The loop reads the vocal at position minus this value, so a
         // positive offset plays the vocal later and fills its start with silence.
         voiceOffset = ms * RecordStore.SAMPLE_RATE / 1000L;
+    }
+
+    /** 反复播放 startMs 到 endMs 毫秒之间的一段，播放中也可设置；终点不在起点之后则取消反复 */
+    public void setRepeatRange(long startMs, long endMs) {
+        // Only the order is checked here. The vocal length may not be known before prepare(), so
+        // the loop limits the section to it.
+        long start = Math.max(0, startMs) * RecordStore.SAMPLE_RATE / 1000L;
+        long end = endMs * RecordStore.SAMPLE_RATE / 1000L;
+        repeatRange = end > start ? new long[]{start, end} : null;
+    }
+
+    /** 取消反复，从当前位置继续播放到结尾 */
+    public void clearRepeatRange() {
+        repeatRange = null;
     }
 
     public float getMusicVolume() {
@@ -286,11 +306,25 @@
                         l.onSeekComplete();
                     }
                 }
-                if (position >= totalSamples) {
+                long end = totalSamples;
+                long[] range = repeatRange;
+                // A section starting beyond the vocal is ignored, so playback still ends.
+                if (range != null && range[0] < totalSamples) {
+                    end = Math.min(range[1], totalSamples);
+                    if (position >= end) {
+                        // paceStart moves back as far as position does, so the pacing runs on
+                        // across the jump without collecting an error at each repeat.
+                        paceStart -= position - range[0];
+                        position = range[0];
+                        effect.reset();
+                    }
+                }
+                if (position >= end) {
                     ended = true;
                     break;
                 }
-                int n = (int) Math.min(CHUNK, totalSamples - position);
+                // The chunk is cut short at the end of the section, so the jump is exact.
+                int n = (int) Math.min(CHUNK, end - position);
                 RecordStore.readSamples(vocal, totalSamples, position - voiceOffset, n, v, bytes);
                 // The accompaniment is not offset. For example, with 1000 accompaniment samples
                 // left and n 2048, an is 1000 and the rest is zero-filled.
